The screen helpers describe the whole display only from top to bottom. There is a real height but no real width, and the virtual bar is measured only along the bottom. In landscape, where a phone may keep the bar at the side, callers get a width without the bar, a height of the full screen, and a bar size of 0.

Callers should be able to get the full size, the application area and the system-reserved space for both axes as one matching set, with the full size also in dp and independent of rotation. Existing methods must keep returning what they return today.

The measuring methods here answer two different questions without saying so. `getScreenWidth` fills a `DisplayMetrics` through `getMetrics` and returns `widthPixels`, which is the application area. `getScreenRealHeight` goes through `getRealSize` and returns the `y` of the full display. Both are reasonable numbers on their own, but they do not belong to the same rectangle, and there is no real width to pair with the real height.

This matters because callers do combine them. The overlay drag handle controller takes its width from `getScreenWidth` and its height from `getScreenRealHeight`. In portrait with the bar at the bottom the two happen to fit, because the application area is as wide as the display. Once the bar moves to the side, the width shrinks and the height does not, so the far strip of the display is outside what the caller thinks the screen is.

The bar measurement has the same blind spot. `getVirtualBarHeight` subtracts the default display's height from the height filled into `dm`. That is a vertical comparison only. When the bar stands at the side, both heights are equal and the answer is 0, which a caller cannot tell apart from a device with no bar at all.

Take a display of 1080 by 2400 with a bar of 144, the figure the comment in that method already uses. In portrait the present code gives a width of 1080, a real height of 2400 and a bar height of 2400 - 2256 = 144, and all is well. Turned to landscape with the bar at the side, the display is 2400 by 1080 and the application area 2256 by 1080. `getScreenWidth` gives 2256, `getScreenRealHeight` gives 1080 and the bar height is 1080 - 1080 = 0. The 144 pixels have vanished from every answer.

With the new code the same landscape display yields a real width of 2400, a real height of 1080, an application width of 2256 and a reserved width of 144, while the reserved height is 0. At density 3 the full size in dp is 800 by 360. `getScreenRealWidth` returns 2400 and `getVirtualBarWidth` returns 144, so a caller can ask for a single number or take the whole set.

The tempting small fix is to let `getScreenWidth` return the real width. I reject it because the method is used for layout widths as well, where the application area is probably the right answer, and because every current caller would silently get another number in landscape. The same goes for folding the side bar into `getVirtualBarHeight`: its name and use are vertical. Both keep their results, and their comments now point at the counterpart that covers the rest.

Just adding `getScreenRealWidth` would close part of the gap, but a caller would still assemble a rectangle from several separate calls. If the device turns between two of them, the width belongs to one orientation and the height to the other. So the centre of the change is `getScreenArea`, which returns an immutable `ScreenArea` holding the real size, the application size, the rotation and the density. The full width and height come from a single `getRealSize` call, so those two always match each other.

The application size and the rotation are still read by their own calls right beside it, so a turn at exactly that moment could in principle mix them. I accept that: the window is tiny compared with separate calls spread through a caller, and a loop that rereads until things settle seems out of proportion. What I do guard is the subtraction. The reserved sizes never go below 0, so a mismatched read cannot hand a negative width to layout code.

I call the differences reserved space and not bar size inside `ScreenArea`, because the subtraction cannot say who took the pixels. It is usually the virtual bar, but a display cutout may be left out of the application area too, and in split screen the application area can follow the window. The comments say so. For the same reason I do not report which side the bar is on: guessing it from rotation would be wrong on some devices, and a wrong edge is worse than none. `getVirtualBarWidth` carries the caveat in its own description.

Sizes that survive rotation are worth having in the same object, since anything stored per device, such as a bitmap size, should not depend on how the phone was held. `getNaturalWidth` and `getNaturalHeight` swap the axes when the rotation is 90 or 270 degrees. For the landscape example at `ROTATION_90` they give 1080 and 2400, the same as in portrait. I use rotation and not "the shorter side is the width", because a tablet whose natural position is landscape would come out wrong under that rule. `isLandscape`, by contrast, compares the real width and height, since it asks about the present shape.

For dp I want the same answer that `pxToDp` gives, so its formula moves to `scaleToDp` and both places use it. `pxToDp` still divides by the density from the resources, adds 0.5 and truncates, so 100 pixels at density 3 remain 33. `ScreenArea` receives the density from the same resources and not from the display metrics, because an app can override its resource density and the two could then disagree.

The missing service case needs a decision. `getScreenRealHeight` returns -1 when there is no `WindowManager`, so `getScreenRealWidth` does the same. `getScreenArea` returns null there, because an object full of -1 would produce plausible nonsense once subtracted or divided. `getVirtualBarWidth` gives 0 in that case, in line with its vertical sibling, which leaves `vh` at 0 on a reflection failure. The class comment has to mention null among the fallbacks, and it should say that `ScreenArea` holds values from one moment and must be read again after a rotation.

`getScreenRealHeight` itself keeps its null check and its -1, and only the reading of the size goes through `readRealSize`, which is also what `getScreenArea` uses. That way the old height and the new one cannot drift apart. The new code asks for the service through `Context.WINDOW_SERVICE`, the platform constant, and needs no new API level for the full size because `getRealSize` is already in use here. `Surface` is the only new import, for the rotation constants.

The `ScreenArea` constructor is package-private and takes plain numbers, so a test can pin the arithmetic without a device. I would cover the portrait and landscape examples above, the natural size for all four rotations, an application area larger than the display giving a reserved size of 0, and dp rounding at a fractional density such as 2.75, where 1080 pixels give 392.73 and so 393. One more check belongs on the context side: the height in `getScreenArea` equals `getScreenRealHeight`, and a context without a window service yields null, -1 and 0 from the three new entry points.

@@ -2,8 +2,11 @@
  * Static helpers that convert between dp, sp and px and read screen and system bar sizes from a
  * Context. Conversions scale by density or scaledDensity and round by adding 0.5 before
  * truncating. Size methods read DisplayMetrics, the default Display, or framework resources looked
- * up by name. Some fall back to 0, -1 or false when a lookup fails. The class keeps no state and
- * cannot be instantiated.
+ * up by name. Some fall back to 0, -1, false or null when a lookup fails. The class keeps no state
+ * and cannot be instantiated.
+ *
+ * Some size methods report the application area and others the full display. ScreenArea holds both
+ * for the two axes, read at one moment; it does not follow later rotations, so read it again then.
  */
 package app.util.display;
 
@@ -15,6 +18,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -54,8 +58,18 @@
      */
     public static int pxToDp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
+        return scaleToDp(pxValue, scale);
+    }
+
+    /**
+     * 按指定density将px转为dp
+     * @param pxValue px值
+     * @param density 屏幕密度
+     * @return dp值
+     */
+    private static int scaleToDp(float pxValue, float density) {
         // Example: 100px at density 3 gives 33.33 + 0.5, truncated to 33.
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / density + 0.5f);
     }
 
     /**
@@ -97,7 +111,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 176));
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics reports the display's application area, which can be narrower than the
-        // physical width.
+        // physical width, for example in landscape with the virtual bar at the side.
+        // getScreenRealWidth gives the full width.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
@@ -117,7 +132,7 @@
     /**
      * 获取屏幕高度
      * @param context 上下文
-     * @return 屏幕高度
+     * @return 屏幕高度, 可能不含虚拟栏, 完整高度见getScreenRealHeight
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -171,12 +186,24 @@
             Method method = c.getMethod(StringDecoder.decode(new byte[]{}, 148), DisplayMetrics.class);
             method.invoke(display, dm);
             // Height filled into dm minus the default display's height, e.g. 2400 - 2256 = 144.
-            // Any reflection failure leaves vh at 0.
+            // Any reflection failure leaves vh at 0. Only the vertical axis is compared, so a bar at
+            // the side gives 0 here; getVirtualBarWidth covers that case.
             vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vh;
+    }
+
+    /**
+     * 获取侧边虚拟栏宽度(横屏时虚拟栏可能位于屏幕侧边)
+     * 刘海区域或分屏占用的宽度也可能计算在内
+     * @param context 上下文
+     * @return 虚拟栏宽度, 虚拟栏在底部或获取不到WindowManager时为0
+     */
+    public static int getVirtualBarWidth(Context context) {
+        ScreenArea area = getScreenArea(context);
+        return area == null ? 0 : area.getReservedWidth();
     }
 
     /**
@@ -204,6 +231,16 @@
     }
 
     /**
+     * 获取屏幕真实宽度
+     * @param context 上下文
+     * @return 屏幕真实宽度, 获取不到WindowManager时为-1
+     */
+    public static int getScreenRealWidth(Context context) {
+        ScreenArea area = getScreenArea(context);
+        return area == null ? -1 : area.getRealWidth();
+    }
+
+    /**
      * 获取屏幕真实高度
      * @param context 上下文
      * @return 屏幕真实高度, 获取不到WindowManager时为-1
@@ -215,9 +252,7 @@
                 if (wm == null) {
                     return -1;
                 }
-                Point outSize = new Point();
-                // getRealSize gives the full display size, including system decorations.
-                wm.getDefaultDisplay().getRealSize(outSize);
+                Point outSize = readRealSize(wm.getDefaultDisplay());
 
                 return outSize.y;
 
@@ -255,5 +290,123 @@
         }
         return ret;
     }
+
+    /**
+     * 读取屏幕的完整尺寸
+     * @param display 屏幕
+     * @return 完整尺寸
+     */
+    private static Point readRealSize(Display display) {
+        Point outSize = new Point();
+        // getRealSize gives the full display size, including system decorations.
+        display.getRealSize(outSize);
+        return outSize;
+    }
+
+    /**
+     * 一次读取屏幕的完整尺寸和应用可用区域
+     * @param context 上下文
+     * @return 当前时刻的屏幕区域, 获取不到WindowManager时为null
+     */
+    public static ScreenArea getScreenArea(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point realSize = readRealSize(display);
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getMetrics(appMetrics);
+        // The density comes from the resources, as in pxToDp, so both give the same dp values.
+        float density = context.getResources().getDisplayMetrics().density;
+        return new ScreenArea(realSize.x, realSize.y, appMetrics.widthPixels,
+                appMetrics.heightPixels, display.getRotation(), density);
+    }
+
+    /**
+     * 某一时刻的屏幕区域, 除注明dp外单位均为px
+     */
+    public static final class ScreenArea {
+
+        private final int realWidth;
+        private final int realHeight;
+        private final int appWidth;
+        private final int appHeight;
+        private final int rotation;
+        private final float density;
+
+        ScreenArea(int realWidth, int realHeight, int appWidth, int appHeight, int rotation,
+                   float density) {
+            this.realWidth = realWidth;
+            this.realHeight = realHeight;
+            this.appWidth = appWidth;
+            this.appHeight = appHeight;
+            this.rotation = rotation;
+            this.density = density;
+        }
+
+        public int getRealWidth() {
+            return realWidth;
+        }
+
+        public int getRealHeight() {
+            return realHeight;
+        }
+
+        public int getAppWidth() {
+            return appWidth;
+        }
+
+        public int getAppHeight() {
+            return appHeight;
+        }
+
+        /**
+         * 水平方向上不属于应用区域的宽度
+         */
+        public int getReservedWidth() {
+            // Example: 2400 - 2256 = 144 with the bar at the side. A cutout or split screen can
+            // also take space from the application area. Never negative.
+            return Math.max(0, realWidth - appWidth);
+        }
+
+        /**
+         * 垂直方向上不属于应用区域的高度
+         */
+        public int getReservedHeight() {
+            return Math.max(0, realHeight - appHeight);
+        }
+
+        public int getRealWidthDp() {
+            return scaleToDp(realWidth, density);
+        }
+
+        public int getRealHeightDp() {
+            return scaleToDp(realHeight, density);
+        }
+
+        public boolean isLandscape() {
+            return realWidth > realHeight;
+        }
+
+        /**
+         * 设备自然方向下的完整宽度, 不随旋转变化
+         */
+        public int getNaturalWidth() {
+            return isTurnedSideways() ? realHeight : realWidth;
+        }
+
+        /**
+         * 设备自然方向下的完整高度, 不随旋转变化
+         */
+        public int getNaturalHeight() {
+            return isTurnedSideways() ? realWidth : realHeight;
+        }
+
+        // At 90 and 270 degrees the current axes are swapped against the natural ones.
+        private boolean isTurnedSideways() {
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        }
+    }
     
 }
